The katana's area attack treats every living entity in a 10x10x10 box around the player exactly alike. Something brushing the far corner of the box, almost nine blocks away, takes the full 20 damage and full knockback, just like something standing next to the player. The blast should reach a true radius around the player instead of a cube. Damage and knockback should fall off with distance, so nearby targets feel the full force and those at the edge only a fraction. This makes the ability read as an explosion rather than a box.

Right now the use handler builds an AABB that extends 5 blocks each way from the player on all three axes. It gathers every LivingEntity in it except the player, then calls m_6469_ with a flat 20.0F and m_147240_ with a flat strength of 1.0 on each one. The entity's distance from the player plays no part. The only place distance enters is the shape of the box, and a box is a poor stand-in for a blast. Its corners lie sqrt(5² + 5² + 5²), about 8.66 blocks, from the centre, yet an entity there is treated exactly like one at the player's feet.

What I want is a spherical reach of 5 blocks plus a falloff. I will keep the AABB as the broad query passed to m_6443_, because that is what the level lookup takes and it already bounds the search cheaply. Inside the loop I will compute the straight-line distance between the player's position and the entity's position from m_20185_, m_20186_ and m_20189_. Entities further than the radius get skipped. This keeps the search as it is and adds only a cheap filter.

For the falloff I am choosing a linear blend that runs from 1.0 at the player down to a floor of 0.25 at the edge. A plain 1 - distance/radius would be simpler, but it reaches zero at the rim. That would make targets near the edge take almost nothing, which feels like a miss on a 30-second-cooldown ability. I also considered clamping 1 - distance/radius at 0.25 with a max. That gives a flat 0.25 from 3.75 blocks outward, which wastes a quarter of the radius. Interpolating between the floor and 1.0 keeps the decrease smooth across the whole radius.

The numbers now become named constants next to COOLDOWN_TICKS: the radius, the base damage, the base knockback strength and the floor. The radius drives both the AABB and the distance check, so the two cannot drift apart. The factor itself lives in a small private static helper. The loop stays readable, and the formula is one place a unit test can call directly. The helper also clamps the distance to the radius before dividing, so it never returns less than the floor even if someone calls it with a larger value.

Two examples show the change. Take an entity 2.5 blocks from the player. Today it takes 20 damage and knockback 1.0. Under the new lines, closeness is 1 - 2.5/5 = 0.5 and the factor is 0.25 + 0.75 × 0.5 = 0.625, so it takes 12.5 damage and knockback 0.625. Now take an entity whose feet sit 4 blocks off the player on each axis, at a distance of sqrt(48), about 6.93. Today it takes the full 20. Now it is skipped entirely. An entity at exactly 5 blocks is not skipped, because the check is strictly greater than the radius, and it takes 20 × 0.25 = 5 damage with knockback 0.25.

One edge case comes from m_6443_ matching by bounding-box intersection, not by position. An entity whose feet are just outside the cube can still be returned. The distance test measures feet position, so such an entity will usually be past the radius and dropped, which is the intended result. The knockback direction still uses the horizontal offset between player and entity, as it does now. Only its strength is scaled. The damage source, the particles, the sound, the cooldown check and the cooldown start are untouched, so a use blocked by the cooldown still returns before any of this.

The comments around the AABB and the loop currently state a flat 20 damage and describe the cube as the blast. Both would become false, so I am rewriting them. The AABB comment will say the cube only narrows the search, and the loop comment will describe the falloff. The example coordinates in the AABB comment still hold with the radius at 5. The constructor and the public overrides keep their signatures, so the item registration that calls new MagmaKatana() is unaffected.

A test should pin down the helper's endpoints: 1.0 at distance 0, the floor at the radius, and 0.625 at half the radius. It should also check that anything past the radius still returns the floor. In game, a mob placed diagonally in the cube's corner should be untouched, and a mob a step away should take close to the full 20.

@@ -37,6 +37,18 @@
      */
     private static final int COOLDOWN_TICKS = 600; // 20 ticks per second, 20 * 30 = 600 ticks for 30 seconds
 
+    /** Reach of the area attack from the player, in blocks, measured as a straight-line distance. */
+    private static final double BLAST_RADIUS = 5.0;
+
+    /** Damage dealt to an entity at the player's position; it falls off further out. */
+    private static final float BLAST_DAMAGE = 20.0F;
+
+    /** Knockback strength at the player's position, scaled by the same falloff as the damage. */
+    private static final double BLAST_KNOCKBACK = 1.0;
+
+    /** Share of the full damage and knockback that still reaches an entity at the edge of the blast. */
+    private static final double MIN_FALLOFF = 0.25;
+
     public MagmaKatana() {
         // Takes no arguments, so every katana gets the same tier, damage bonus 3 and speed
         // modifier -2.4.
@@ -64,20 +76,31 @@
                 return InteractionResultHolder.m_19100_(player.m_21120_(hand));
             }
 
-            // The box reaches 5 blocks each way on all three axes, a 10x10x10 cube centred on the
-            // player; a player at (100, 64, 100) covers x 95 to 105, y 59 to 69 and z 95 to 105.
-            AABB explosionArea = new AABB(player.m_20185_() - 5, player.m_20186_() - 5, player.m_20189_() - 5,
-                    player.m_20185_() + 5, player.m_20186_() + 5, player.m_20189_() + 5);
+            // The box reaches BLAST_RADIUS blocks each way on all three axes, a cube centred on the
+            // player; with a radius of 5, a player at (100, 64, 100) covers x 95 to 105, y 59 to 69
+            // and z 95 to 105. The cube only narrows the search; its corners are dropped below.
+            AABB explosionArea = new AABB(player.m_20185_() - BLAST_RADIUS, player.m_20186_() - BLAST_RADIUS, player.m_20189_() - BLAST_RADIUS,
+                    player.m_20185_() + BLAST_RADIUS, player.m_20186_() + BLAST_RADIUS, player.m_20189_() + BLAST_RADIUS);
 
             // The predicate drops the user, so the player is never caught in their own blast.
             List<LivingEntity> entities = world.m_6443_(LivingEntity.class, explosionArea, e -> e != player);
 
             for (LivingEntity entity : entities) {
-                // Each entity takes 20 damage from a source built from that entity and the player,
-                // then gets knockback of strength 1.0 along the horizontal offset between the
-                // player and it.
-                entity.m_6469_(world.m_269111_().m_269036_(entity, player), 20.0F);
-                entity.m_147240_(1.0, player.m_20185_() - entity.m_20185_(), player.m_20189_() - entity.m_20189_());
+                double dx = entity.m_20185_() - player.m_20185_();
+                double dy = entity.m_20186_() - player.m_20186_();
+                double dz = entity.m_20189_() - player.m_20189_();
+                double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
+                // The cube's corners lie up to about 8.7 blocks away; they are outside the blast.
+                if (distance > BLAST_RADIUS) {
+                    continue;
+                }
+
+                // Each entity takes damage from a source built from that entity and the player, then
+                // gets knockback along the horizontal offset between the player and it; both shrink
+                // from the full amount at the player to MIN_FALLOFF of it at the edge.
+                double falloff = blastFactor(distance);
+                entity.m_6469_(world.m_269111_().m_269036_(entity, player), (float) (BLAST_DAMAGE * falloff));
+                entity.m_147240_(BLAST_KNOCKBACK * falloff, player.m_20185_() - entity.m_20185_(), player.m_20189_() - entity.m_20189_());
             }
 
             if (world instanceof ServerLevel) {
@@ -101,4 +124,13 @@
         target.m_7292_(new MobEffectInstance(ModEffects.FLAMABLE.get(), 200, 0));
         return super.m_7579_(stack, target, attacker);
     }
+
+    /**
+     * Returns the share of full damage and knockback for an entity at the given distance from the
+     * player: 1.0 at the player, falling linearly to MIN_FALLOFF at BLAST_RADIUS and beyond.
+     */
+    private static double blastFactor(double distance) {
+        double closeness = 1.0 - Math.min(distance, BLAST_RADIUS) / BLAST_RADIUS;
+        return MIN_FALLOFF + (1.0 - MIN_FALLOFF) * closeness;
+    }
 }
